The sharing menu fragment can be added and updated, but nothing can take it down again. It is a retained fragment, so once shown it stays in the fragment manager for the life of the activity and keeps its last share menu and any share or print request attached to whatever activity is current. Opening the menu again or starting a second share or print also replaces the previous menu or request without releasing it first. Callers need a way to remove the fragment and free everything it holds, and repeated use must not leave earlier menus or requests attached.

Today the fragment has two static entry points. `show` finds the instance registered under `FRAGMENT_TAG` or creates and adds one. `update` only refreshes an instance that already exists. There is no matching way to remove it. Because the constructor calls `setRetainInstance(true)` for a root fragment, the instance also survives configuration changes. Once added, it lives as long as the hosting activity, even when the document is closed or the host no longer wants sharing.

The fragment holds three things that are bound to an activity: `actionMenu`, `emailShareHandler` and `printHandler`. `onPause` detaches all three and `onResume` reattaches all three to the current activity. Nothing ever clears them. A share request that finished long ago is still reattached every time the fragment resumes, and so is the last menu. `onDetach` only drops `pdfFragment`.

Replacement is the second part of the problem. `onBeforeShow(ShareTarget)` builds a fresh `ShareMenu` and assigns it to `actionMenu`. The existing comment says the old reference is simply dropped. `onShareTargetSelected` and `onPrintRequested` overwrite `emailShareHandler` and `printHandler` in the same way. If the old object is still attached to the activity, it probably keeps that attachment and any callback into it, because only the object currently in the field gets `detach()` in `onPause`. Take a user who opens the share menu, picks a target, and before the first share finishes opens the menu again and picks another target. The first `ShareRequest` stays attached and is never detached again, while the fragment now tracks only the second one.

I want to fix both sides. There should be a public static removal method next to `show` and `update`, with the same signature style, taking a `FragmentManager`. It looks up the fragment by tag. If none is found it returns false. Otherwise it releases what the fragment holds, removes it with a transaction, runs `executePendingTransactions` as `show` does, and returns true. That way the host can rely on the fragment being gone when the call returns. I'll call it `hide`, the natural counterpart to `show`. Returning a boolean lets a caller tell whether anything was removed, the same way `update` returns null when there is no instance.

The actual cleanup goes into one private `release` method. It detaches the menu and both handlers when they are non-null, sets all three fields to null, and clears `listener`. Every call site checks for null, so calling it twice does no harm. `hide` uses it directly. I also override `onDestroy` to call it. For a retained fragment, `onDestroy` does not run on a configuration change, only when the fragment is really being removed or its activity is finishing. So the cleanup runs exactly when the fragment goes away for good, whether through `hide` or because the host activity ends. `onDetach` keeps its current job of clearing `pdfFragment`.

For the replacement cases I detach the previous object right before assigning the new one. In `onBeforeShow` the current `actionMenu` gets `detach()` before the new `ShareMenu` is stored. `onShareTargetSelected` does the same with `emailShareHandler`, and `onPrintRequested` with `printHandler`. After that, the invariant "only the object in the field is attached" actually holds, and the pause and resume logic depends on it.

I considered only removing the fragment in `hide` and letting `onDestroy` do all the releasing. The problem is timing. `onPause` runs before `onDestroy`, but it only detaches, and `onResume` could reattach in between if the activity happens to resume. Releasing first in `hide` makes the order explicit. The later `onPause` then sees null fields and does nothing except clear `listener` again.

I also considered handling the leftovers inside `onPause`, by nulling the handlers after detaching them. That would break the documented purpose of the fields. They exist so that a share or print still in progress can be reattached to a recreated activity in `onResume`. Clearing them on every pause would lose in-progress requests across rotation. The release belongs at the end of the fragment's life, not at every pause.

Another option was to let `show` tear down and re-add the fragment each time. That would defeat the reuse that `show` is built around, and it would drop in-progress requests whenever the host calls `show` again. Reuse stays as it is.

Some edge cases. Calling `hide` when nothing is registered returns false and touches nothing. Calling `show` after `hide` finds no tagged fragment and creates a fresh one, with empty fields, as on first use. Calling `update` after `hide` returns null, as it already does when the fragment was never shown. `hide` uses `commit` like `show`. Calling it after the activity has saved its state therefore has the same restriction `show` already has, and I keep that consistent instead of switching to allowing state loss only here.

In the replacement paths, detaching the previous menu when it is the one about to be replaced is intended. The reference is lost right after, and a menu nobody can detach later is exactly the leak I want to avoid. If `sharingEnabled` is false, `onShareTargetSelected` still does nothing, and the existing handler is not touched, because the detach sits inside the `sharingEnabled` branch. The print path works the same way under `canPrint()`.

Some comments need mending. The comment in `onBeforeShow` that says the old reference is simply dropped becomes false and gets rewritten. The comments on the handler fields in the share and print paths gain a sentence about detaching the previous request. The class Javadoc now mentions that the fragment can be removed again, and the new `onDestroy` explains why the release happens there for a retained fragment.

Callers see one new capability, the static `hide(FragmentManager)`. They also see that a previous share or print request is detached when a new one starts, and that everything is released when the fragment is destroyed. `show` and `update` keep their signatures and results, and the `ActionMenuListener` callbacks are unchanged.

A test should pin several things down. `hide` on an empty fragment manager returns false. After `show`, `hide` returns true, `findFragmentByTag` then returns null, and `actionMenu` and `emailShareHandler` on the old instance, both visible for testing, are null. With a mocked previous menu in `actionMenu`, a second `onBeforeShow` calls `detach()` on that previous menu exactly once. A second `onShareTargetSelected` with sharing enabled detaches the first `ShareRequest` before `emailShareHandler` points at the new one.

@@ -20,7 +20,8 @@
 import com.pspdfkit.ui.actionmenu.ShareMenu;
 
 /**
- * Fragment that shows the share menu and handles sharing and printing of the current document.
+ * Fragment that shows the share menu and handles sharing and printing of the current document. Use
+ * {@link #hide(FragmentManager)} to remove it again and release the menu and any running share or print request.
  */
 public final class SharingMenuFragment extends Fragment implements ActionMenuListener, PrintableShareMenu.PrintableShareMenuListener {
 
@@ -91,6 +92,27 @@
         return fragment;
     }
 
+    /**
+     * Removes the sharing menu fragment from the fragment manager if it is added, releasing its menu and any share or
+     * print request it still holds.
+     *
+     * @return {@code true} if a fragment was removed, {@code false} if none was registered.
+     */
+    public static boolean hide(@NonNull FragmentManager fragmentManager) {
+        SharingMenuFragment fragment = (SharingMenuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        // Release before removing so onResume can't reattach anything while the removal is pending.
+        fragment.release();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commit();
+        // Runs the removal right away so the fragment is gone when this call returns.
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
     public SharingMenuFragment() {
         // Retain state if this is a root fragment.
         if (getParentFragment() == null) {
@@ -117,8 +139,11 @@
             return;
         }
 
-        // Each call builds a new menu and drops the reference to the previous one, so only the
-        // latest menu is detached and reattached on pause and resume.
+        // Each call builds a new menu. The previous one is detached first, since only the menu kept
+        // in actionMenu is detached and reattached on pause and resume.
+        if (actionMenu != null) {
+            actionMenu.detach();
+        }
         ShareMenu shareMenu = new ShareMenu(getActivity(), this);
         shareMenu.setShareTarget(shareTarget);
         actionMenu = shareMenu;
@@ -139,7 +164,10 @@
 
         if (sharingEnabled) {
             // The handler is kept in a field so onPause and onResume can detach and reattach it
-            // while the share is in progress.
+            // while the share is in progress. A previous request is detached before it is replaced.
+            if (emailShareHandler != null) {
+                emailShareHandler.detach();
+            }
             emailShareHandler = new ShareRequest(activity, pdfFragment.getDocument(), shareActivity, pdfFragment.getPage(), documentUid);
             emailShareHandler.share();
         }
@@ -156,7 +184,10 @@
 
         if (canPrint()) {
             // Kept in a field so the print request can be reattached to a recreated activity in
-            // onResume.
+            // onResume. A previous request is detached before it is replaced.
+            if (printHandler != null) {
+                printHandler.detach();
+            }
             printHandler = new PrintRequest(activity, pdfFragment.getDocument(), pdfFragment.getPage(), documentUid);
             printHandler.perform();
         }
@@ -205,6 +236,31 @@
         if (printHandler != null) {
             printHandler.attach(activity);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed on configuration changes, only when it is removed for
+        // good or its activity finishes, so everything it holds is released here.
+        release();
+    }
+
+    /** Detaches and drops the share menu, the share and print requests and the listener. Safe to call repeatedly. */
+    private void release() {
+        if (actionMenu != null) {
+            actionMenu.detach();
+            actionMenu = null;
+        }
+        if (emailShareHandler != null) {
+            emailShareHandler.detach();
+            emailShareHandler = null;
+        }
+        if (printHandler != null) {
+            printHandler.detach();
+            printHandler = null;
+        }
+        listener = null;
     }
 
     @Override
